Once an image or firmware transfer to a watch has started, nothing can stop it: every chunk is sent until the file is through or the watch fails a chunk. Callers need a way to abort a running transfer to a given watch and get a failed result.

The transfer is a chain. `transfer` checks the session and reports the chunk count. `sendChunk` then sends one `OtaPhotoCommand`, and its `onSuccess` sends the next chunk, until `index + 1` reaches `total`. The chain stops early only in `onFail`. So a caller that wants to abandon an image upload, for example because the user left the screen or chose another picture, has no option but to wait until it ends. That can take hundreds of round trips for a firmware file.

I want a public `cancel(mac)` that marks the transfer to that watch as stopped. The natural place to honour the mark is the `onSuccess` hand-off, right before the next `sendChunk`. The chunk already in flight has gone to the queue and cannot be recalled, so stopping between chunks is the only clean point. The marks are kept in a concurrent set of MACs, because `cancel` comes from the caller's thread while the callbacks arrive from the Bluetooth side. A mark per MAC fits, since `transfer` is keyed by `mac` and different watches can be updated at the same time. Using `remove` as the test both checks the mark and clears it in one step.

Edge cases:
- A stale mark could kill a later transfer. This happens if `cancel` is called when nothing is running, or after the last chunk has already been answered. To prevent it, `transfer` clears the mark for that MAC once it has passed its guard and is about to start.
- Cancelling while the final chunk is in flight still reports success. That is accurate, because the whole image arrived.
- Progress for the chunk that just succeeded is still reported before the cancel takes effect, so the progress count stays truthful.
- A cancelled transfer ends with `updateResult(false)`, the same signal as a failure, so existing callbacks need no new method.

Example: a 500-byte image gives `total = 1 + (500 + 239) / 240 = 4` chunks. If `cancel` is called while chunk 1 is in flight, the present code still sends chunks 2 and 3 and ends with `updateResult(true)`. With the change, progress 2 is reported, then `updateResult(false)`, and chunks 2 and 3 are never sent. A test should pin this down, and also check that a `cancel` issued before `startImage` does not stop that new transfer.

@@ -10,6 +10,9 @@
 import cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's transfer engine for firmware and images. An image goes to the watch in chunks of the
@@ -56,11 +59,19 @@
         transfer(mac, new byte[0], image.toByteArray(), callBack);
     }
 
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Stops the transfer to the watch after the chunk in flight; the callback then gets a failed result. */
+    public void cancel(String mac) {
+        if (!TextUtils.isEmpty(mac)) cancelled.add(mac);
+    }
+
     private void transfer(final String mac, final byte[] head, final byte[] image, final IUpdateProgressCallBack callBack) {
         if (TextUtils.isEmpty(mac) || !BluetoothLeService.sessions.containsKey(mac) || image == null || image.length == 0) {
             if (callBack != null) callBack.updateResult(false);
             return;
         }
+        cancelled.remove(mac);
         final int total = 1 + (image.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         if (callBack != null) callBack.curUpdateMax(total);
         sendChunk(mac, head, image, 0, total, callBack);
@@ -81,6 +92,10 @@
             public void onSuccess(String successMac) {
                 if (callBack != null) callBack.curUpdateProgress(index + 1);
                 if (index + 1 < total) {
+                    if (cancelled.remove(mac)) {
+                        if (callBack != null) callBack.updateResult(false);
+                        return;
+                    }
                     sendChunk(mac, head, image, index + 1, total, callBack);
                 } else if (callBack != null) {
                     callBack.updateResult(true);
